Search result rows show a summary with the doctor count, the team type and the creation date, split by slashes. When a team's type is none of the three the list recognises, the row shows two slashes in a row with nothing between them, as in 12人//创建于 followed by the date. That looks broken and tells the user nothing. If there is no type name to show, the summary should go straight from the doctor count to the creation date with a single slash. Teams with a recognised, named type must read exactly as they do now.

The summary under the team name is put together in `getView` by one fixed concatenation: the doctor count with 人 and a slash, then `teanTypeName`, then `/创建于` and the formatted creation time. Both slashes are literals in that expression, so they are always there, whatever the middle part holds. The expression is only right if the middle part always has text.

It does not always have text. `teanTypeName` starts as an empty string and is filled only when the team's type equals the value of `DEPART`, `HOSPTAIL` or `FREE`. There is no final branch, so any other type leaves it empty, and the two slashes end up side by side. The comments beside the code already state this outcome. They describe it accurately, but it is still a poor thing to show a user, who sees a separator with nothing to separate.

Two inputs make it concrete. Take a team of 12 doctors whose type matches `FREE`. The present lines give `12人/`, then the name of `FREE`, then `/创建于` and the date. Now take 12 doctors with a type that matches none of the three: the present lines give `12人//创建于` and the date. With the new lines the first team reads the same, character for character, and the second reads `12人/创建于` and the date.

The cause is that the separator belongs to the whole string and not to the part it introduces. So I want each slash to travel with the part after it. The count is always written first. The type part brings its own leading slash and is written only when there is a name. The creation part brings its leading slash always, since the count always stands before it. With that arrangement an absent type cannot leave a stray slash behind, and no cleaning up is needed afterwards.

There are cheaper routes, and I do not like them. Replacing a double slash in the finished string would hide the symptom, but it would also touch a type name that happened to contain two slashes. Showing a word such as "other" for an unknown type would mean inventing text that `BundleKey.TeamType` does not supply, and it would claim something about the team that this code does not know. Leaving the part out says only what is known.

I also consider looping over all the values of `BundleKey.TeamType` in place of the three comparisons. That would depend on how the type is declared, which I would have to check, and if it holds further members their names would start to appear in rows that leave them out today. That is a separate decision. I keep the three explicit comparisons in the same order, so a recognised type still resolves to the name it has now.

The lookup and the assembly now depend on each other through the question of whether there is a name, so I move them out of `getView` into two small private methods. `getTypeName` returns the name or an empty string, and `buildSummary` decides what to write from that. The reassigned `typeTemp` variable goes away with the move, because each comparison can name its constant directly. `getView` is left with one call that sets the text on every bind, so a recycled row cannot keep an earlier team's summary.

For the check I use `TextUtils.isEmpty`, which needs an import from the Android framework. It covers the empty string and also a null from `getName`. I do not expect a null there, but the present concatenation would print the word null in the row if one came, and leaving the part out is the right answer for that case too. A count of zero needs no special treatment: it still reads `0人`, as now. I leave the date as it is, since the creation time goes through the same `DateUtils.formatDate` call and its result is still appended as it comes.

Nothing changes for callers. `SearchTeamResultActivity` creates the adapter with itself and its result list, and the constructor keeps its signature. The explanatory comments do have to change. The header should say that the type part can be missing, and the remarks about the empty segment and the double slash would be false, so their content moves to the new methods with the new outcome. The slash itself becomes a constant, because it is now written in two places that must agree.

A test should bind a row for each of the three recognised types and compare the whole summary string, so that the existing text is pinned. It should then bind a team with an unmatched type and expect exactly one slash between the count and 创建于. A last case worth having reuses one row view, first for a recognised type and then for an unmatched one, and checks that no type name remains from the first bind.

@@ -1,13 +1,15 @@
 /*
  * Shows team search results. Each row has the team icon, the name, a summary line, and either a
  * joined marker or a forward arrow. The summary combines the doctor count, a type name looked up
- * from BundleKey.TeamType and the formatted creation time. Rows reuse convertView through a Holder
+ * from BundleKey.TeamType and the formatted creation time. A team whose type has no name gets a
+ * summary without the type part. Rows reuse convertView through a Holder
  * stored in the view's tag, and every bind rewrites all bound widgets, including both
  * visibilities.
  */
 package com.lannorix.doctor.adapter.team;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
  */
 
 public class SearchTeamAdapter extends COBaseAdapter<Team> {
+    private static final String SUMMARY_SEPARATOR = "/";
+
     private Context mContext;
 
     public SearchTeamAdapter(Context ctx, List<Team> dataList) {
@@ -62,26 +66,7 @@
         IfuUtils.loadImage(mContext, holder.ivTeamIcon, team.getFace(), R.mipmap.ic_team);
         holder.tvTeamTitle.setText(team.getName());
 
-        int type = team.getType();
-        // The type name stays empty when the value matches none of DEPART, HOSPTAIL or FREE, which
-        // leaves an empty segment in the summary.
-        String teanTypeName = "";
-        BundleKey.TeamType typeTemp = BundleKey.TeamType.DEPART;
-        if (typeTemp.getValue() == type) {
-            teanTypeName = typeTemp.getName();
-        } else if ((typeTemp = BundleKey.TeamType.HOSPTAIL).getValue() == type) {
-
-            teanTypeName = typeTemp.getName();
-        } else if ((typeTemp = BundleKey.TeamType.FREE).getValue() == type) {
-
-            teanTypeName = typeTemp.getName();
-        }
-        String createTime = DateUtils.formatDate(team.getCreateTime());
-        // For a FREE team of 12 doctors, the text is 12人/, then FREE's name, then /创建于 and the
-        // formatted date. An unmatched type gives 12人//创建于 followed by the date.
-        String content = team.getDoctorNum() + "人/" + teanTypeName + "/创建于"
-                + createTime;
-        holder.tvTeamContent.setText(content);
+        holder.tvTeamContent.setText(buildSummary(team));
 
         int status = team.getHasDoctor();
         // Only the HasJoin status shows the joined text and hides the arrow. Every other status
@@ -97,6 +82,38 @@
         return convertView;
     }
 
+    /**
+     * Builds the summary line. For a FREE team of 12 doctors the text is 12人/, then FREE's name,
+     * then /创建于 and the formatted date. Without a type name the type part is left out together
+     * with its separator, which gives 12人/创建于 followed by the date.
+     */
+    private String buildSummary(Team team) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(team.getDoctorNum()).append("人");
+        String typeName = getTypeName(team.getType());
+        if (!TextUtils.isEmpty(typeName)) {
+            summary.append(SUMMARY_SEPARATOR).append(typeName);
+        }
+        summary.append(SUMMARY_SEPARATOR).append("创建于")
+                .append(DateUtils.formatDate(team.getCreateTime()));
+        return summary.toString();
+    }
+
+    /**
+     * Returns the name of the team type, or an empty string when the value matches none of
+     * DEPART, HOSPTAIL or FREE.
+     */
+    private String getTypeName(int type) {
+        if (BundleKey.TeamType.DEPART.getValue() == type) {
+            return BundleKey.TeamType.DEPART.getName();
+        } else if (BundleKey.TeamType.HOSPTAIL.getValue() == type) {
+            return BundleKey.TeamType.HOSPTAIL.getName();
+        } else if (BundleKey.TeamType.FREE.getValue() == type) {
+            return BundleKey.TeamType.FREE.getName();
+        }
+        return "";
+    }
+
     private class Holder {
         MLImageView ivTeamIcon;
         TextView tvTeamTitle, tvHasJoin, tvTeamContent;
